The login check used by reserveItem and requestStockNotification reads backwards: it reports true when nobody is logged in, and it asks for the account twice per call. Make its answer match its name and rest on one account lookup, so the guards are hard to misread. Users should see the same behaviour.

ensureLoggedIn returns !accountRepository.hasAccount(), so a function whose name promises a logged-in user answers true when there is none. Both callers therefore write "if (ensureLoggedIn()) return", which reads as "stop if logged in". The KDoc and the comment in requestStockNotification exist largely to explain that inversion. A new caller who trusts the name would write the guard the wrong way round and let the request through only when the account is missing.

The function also calls hasAccount() twice, once to decide whether to dispatch LOGIN_ERROR and once for the return value. The two reads normally agree, but nothing in the function ties them together. If the first gave true and the second false, the caller would stop without any LOGIN_ERROR. If they came the other way round, LOGIN_ERROR would go out and the request would still proceed. With a single read at the top, the dispatch and the returned value always belong to the same answer.

I could keep the polarity and rename the function to describe a missing account, but the present name already suits a guard that reports the problem and says whether to continue. Inverting the result keeps the name and makes the call sites read naturally as "if (!ensureLoggedIn()) return". The function is private, so the fragment that calls reserveItem and requestStockNotification needs no change. Both guards must flip together with the return value, because missing one would block logged-in users there and let the others through.

With hasAccount() false, reserveItem("A1", 2) today dispatches LOGIN_ERROR, calls clearState, gets true and returns before SkuLookupAction. Afterwards it dispatches the same result, calls clearState, gets false and still returns at that point. With hasAccount() true, the check gives false today and true afterwards, and SkuLookupAction("A1") is dispatched either way. Tests should pin both cases for both methods, including that neither LoadSkuId nor SkuLookupAction is dispatched without an account.

@@ -135,9 +135,9 @@
     }
 
     fun requestStockNotification(itemCd: String, sku: String) {
-        // ensureLoggedIn returns true when there is no account, after it has already dispatched
-        // LOGIN_ERROR. Returning here skips the request.
-        if (ensureLoggedIn()) return
+        // Without an account, ensureLoggedIn has already dispatched LOGIN_ERROR and returns false.
+        // Returning here skips the request.
+        if (!ensureLoggedIn()) return
 
         dispatcher.dispatch(LoadSkuId(sku))
         // LoadSkuId marks this SKU before the call. On success only NOTIFICATION_SUBSCRIBED is
@@ -175,7 +175,7 @@
      * passes the caller's quantity, and the request's third argument is true here.
      */
     fun reserveItem(sku: String, quantity: Long) {
-        if (ensureLoggedIn()) return
+        if (!ensureLoggedIn()) return
 
         dispatcher.dispatch(SkuLookupAction(sku))
         // The quantity goes through unchanged. No tracking event is sent, unlike addToCart.
@@ -298,15 +298,15 @@
     }
 
     /**
-     * Returns true when the user is NOT logged in, which lets callers write "if (ensureLoggedIn())
-     * return".
+     * Returns true when the user is logged in. Otherwise it dispatches LOGIN_ERROR, clears the
+     * result state and returns false, so callers write "if (!ensureLoggedIn()) return".
      */
     private fun ensureLoggedIn(): Boolean {
-        if (!accountRepository.hasAccount()) {
-            dispatcher.dispatch(ColorSizeSelectResult(ColorSizeSelect.State.LOGIN_ERROR))
-            clearState()
-        }
-        return !accountRepository.hasAccount()
+        if (accountRepository.hasAccount()) return true
+
+        dispatcher.dispatch(ColorSizeSelectResult(ColorSizeSelect.State.LOGIN_ERROR))
+        clearState()
+        return false
     }
 
     /**
